The launch-screen tests cover only a launch interstitial that is still fresh. Nothing checks what happens when the cached launch ad has already expired. In that case the launch screen should not put the stale ad on screen, and it should still hand over to MainActivity.

The fresh-ad case is also loose in two ways. It does not notice if the ad is shown more than once, and it does not check that the launch screen finishes after the ad path, as the plain launch test does.

Wanted: stricter checks on the fresh-ad case and a new expired-ad case.

The readyLaunchAdIsShownBeforeMainActivity test builds an InterstitialAdState keyed "launch". It sets expiresAt one minute ahead and gives it an anonymous InterstitialAd whose show() records whether MainActivity had already been started. It then puts the state into AdCache under "launch". The record is a one-element boolean array that starts at true. A single assertFalse catches both "show never ran" and "Main started before show", which is a neat trick. But if show() runs twice, the second call overwrites the first and the test cannot tell.

The comment above expiresAt says the launch checks expiry. So there is a branch in LaunchActivity that decides an ad is too old to use, and no test goes down it. That is the gap I want to close. An expired launch ad should never reach show(), and the user should still land on MainActivity. Otherwise a stale ad could be shown, or the launch could stall waiting for an ad it has already rejected.

Building the ad state, the recording override and the content callback is about a dozen lines. Writing them twice would make the two ad tests drift apart. I'll pull that into a private static helper, launchAd. It takes the expiry offset from now in milliseconds and a List<Boolean> that collects one entry per show() call. Each entry is whether peekNextStartedActivity was non-null at that moment. The helper also wires InterstitialContentCallback to the state, exactly as the test does today. It does not put the ad into AdCache. Each test does that itself, so the cache key stays visible where it matters.

I considered keeping the boolean array and adding a counter next to it. A list carries both facts in one value: how many times show ran, and the state of Main each time. The fresh-ad assertion becomes assertEquals(Collections.singletonList(false), mainStartedAtShow). That is stricter than before. An empty list (never shown) fails, [true] (Main already started) fails, and [false, false] (shown twice) now fails too. None of the old failure cases is lost. The comment on peekNextStartedActivity not consuming the intent stays, because nextStarted still has to find the start afterwards.

Take the fresh-ad case as an example. Under the present lines, a launch that shows the ad once with Main not yet started leaves mainStartedAtShow[0] == false, and the test passes. A launch that shows it twice, both before Main, also passes. Under the new lines the first run gives [false] and passes, while the second gives [false, false] and fails the equality check.

For the new test, expiredLaunchAdIsSkipped, the helper gets -60_000L, so expiresAt lies a minute in the past. The test adds the ad under "launch", runs setup(), and waits with nextStarted. It asserts that the list is empty, that the next started intent targets MainActivity, and that the launch activity is finishing. For this input the current test file checks nothing at all. The new case pins down that no entry is recorded and that the MainActivity intent still appears within nextStarted's budget of 300 steps of 100 ms. I deliberately do not assert anything about ad.listener here. Whether LaunchActivity attaches its callback before or after the expiry check is an implementation detail I don't want to freeze.

One edge case worries me a little. With an expired ad, LaunchActivity may probably start a fresh request for a launch ad. The reset comment warns that a request left loading can block the next launch. The plain launch test already runs with an empty cache and reaches MainActivity, so a request that never completes under Robolectric is presumably handled by the same timeout path. The @Before/@After reset still clears the cache and the four flags around this test, so nothing it starts leaks into the others.

I'm also adding assertTrue(launch.isFinishing()) to the fresh-ad test. The plain launch test already shows that LaunchActivity finishes once it hands over to MainActivity. After the ad is dismissed the same hand-over should probably happen, so the launch screen must not linger behind Main on the back stack. This only adds a check and loosens none.

Beyond the tests themselves, a few things need adjusting. The file header says LaunchActivity is checked in three cases and describes only the fresh ad. It needs to mention the expired ad as well, or it becomes false. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The file otherwise fully qualifies java.util.Arrays inside resetAds, but plain imports read better in the new code, and I won't touch that line. assertFalse is still used by the back-press test, so its import stays.

The comments move with the code. The note explaining the full-screen callback and the listener moves into the helper. The comment about expiry being a minute ahead stays beside the call that passes 60_000L. The "starts true" remark becomes "starts empty", to match the list.

@@ -1,8 +1,9 @@
 /*
- * Checks LaunchActivity in three cases. A plain launch starts MainActivity, finishes itself, and
+ * Checks LaunchActivity in four cases. A plain launch starts MainActivity, finishes itself, and
  * leaves HomeFragment visible. Back is ignored only when the intent carries the isReload extra. A
- * ready launch interstitial in AdCache is shown first, and MainActivity opens only after it. The
- * ad cache and the four AdCache flags are reset before and after each test.
+ * ready launch interstitial in AdCache is shown exactly once, and MainActivity opens only after
+ * it. An expired launch interstitial is never shown, and MainActivity still opens. The ad cache
+ * and the four AdCache flags are reset before and after each test.
  */
 package twitter.videosaver.gif.downloader.ui;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.InterstitialAdState;
@@ -64,6 +68,25 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    // Builds a launch interstitial expiring the given offset from now. Each show() call adds to
+    // mainStartedAtShow whether MainActivity had already been started at that moment.
+    private static InterstitialAdState launchAd(long expiresInMillis, List<Boolean> mainStartedAtShow) {
+        InterstitialAdState ad = new InterstitialAdState(new AdIdEntry("launch", "test-launch", "i", 1));
+        ad.expiresAt = System.currentTimeMillis() + expiresInMillis;
+        ad.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                super.show(activity);
+                // Shown is reported inside show(); dismissal comes later, and only then may Main open.
+                mainStartedAtShow.add(shadowOf(activity).peekNextStartedActivity() != null);
+            }
+        };
+        // The full-screen callback is given the ad state, whose listener LaunchActivity sets to
+        // its LaunchActivityCallback.
+        ad.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(ad));
+        return ad;
     }
 
     @Test
@@ -113,22 +136,10 @@
 
     @Test
     public void readyLaunchAdIsShownBeforeMainActivity() {
-        InterstitialAdState ad = new InterstitialAdState(new AdIdEntry("launch", "test-launch", "i", 1));
+        // Starts empty, so the assert below fails if show() never ran.
+        List<Boolean> mainStartedAtShow = new ArrayList<>();
         // Expiry is set a minute ahead, so the ad has not expired when the launch checks it.
-        ad.expiresAt = System.currentTimeMillis() + 60_000L;
-        // Starts true, so the assert below fails if show() never ran.
-        boolean[] mainStartedAtShow = {true};
-        ad.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                super.show(activity);
-                // Shown is reported inside show(); dismissal comes later, and only then may Main open.
-                mainStartedAtShow[0] = shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        };
-        // The full-screen callback is given the ad state, whose listener LaunchActivity sets to
-        // its LaunchActivityCallback, as asserted below.
-        ad.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(ad));
+        InterstitialAdState ad = launchAd(60_000L, mainStartedAtShow);
         AdCache.INSTANCE.addAd("launch", ad);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -136,8 +147,27 @@
         assertTrue(ad.listener instanceof LaunchActivityCallback);
         // peekNextStartedActivity does not consume the intent, so nextStarted still finds the
         // MainActivity start afterwards.
-        assertFalse(mainStartedAtShow[0]);
+        // Exactly one show, and MainActivity had not been started when it happened.
+        assertEquals(Collections.singletonList(false), mainStartedAtShow);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on a plain launch, the launch screen finishes once MainActivity is started.
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void expiredLaunchAdIsSkipped() {
+        List<Boolean> mainStartedAtShow = new ArrayList<>();
+        // Expiry lies a minute in the past, so the launch must treat the cached ad as unusable.
+        InterstitialAdState ad = launchAd(-60_000L, mainStartedAtShow);
+        AdCache.INSTANCE.addAd("launch", ad);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = nextStarted(launch);
+        // A stale ad is never put on screen, and the hand-over to MainActivity still happens.
+        assertTrue(mainStartedAtShow.isEmpty());
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 }
